The AppLovin adapter tests cover each path only once and leave gaps. The consent flag on the shared helper singleton is reset only when the first test passes, so a failing assertion leaks consent into later tests. Nothing checks that withdrawn consent reaches AppLovin, that a retry waits the full delay, or that a second failure is reported and retried too. Nothing checks that a shown banner is attached, or that a banner dismissed without destroy can be shown again. The suite should pin these down so regressions in consent, retry or banner reuse are caught.

The test class builds a fresh Yodo1Mas for every test, takes the adapter that init creates, and drives it directly. The first test sets `Yodo1MasHelper.getInstance().gdprUserConsent = true`, re-runs `initSDK` with a recording callback and checks three things: AppLovin is not initialised a second time, the interstitial is still loaded, and `AppLovinPrivacySettings.hasUserConsent` is true. The flag is then set back to false on the last line of that test. The comment above it says the flag lives on a singleton shared across tests, which is exactly why that placement is fragile. If any of the three assertions fails, the reset line never runs, and every later test in the same JVM starts with consent granted. Those later tests would then pass or fail for reasons that have nothing to do with them.

The fix for the leak is a JUnit `@After` method that clears the flag unconditionally, with the reset line dropped from the test body. Wrapping the body in try/finally would also work. But a second consent test is coming, and an `@After` covers every test at once without repeating the cleanup. It needs `import org.junit.After`, placed next to the existing `Before` import. The comment in the first test changes from "at the end of the test" to "after each test" so it stays true.

The first test also proves only half of the consent behaviour: that granting consent on a repeated init reaches AppLovin. It says nothing about withdrawing it. Consent going from true to false is the case that matters most for privacy. A bug where the adapter only ever pushes `true`, or skips the privacy update once the SDK is already up, would pass today's suite.

So I add a case that grants consent, re-inits, checks `hasUserConsent` is true, then clears the flag, re-inits again and checks it is false. Running the grant first matters. Without it, a false value after the second init might just be AppLovin's default and prove nothing. The same case asserts that neither re-init reached AppLovin's init callback (`initialised` stays `List.of()`) and that the interstitial is still loaded. This relies on the behaviour the first test's comment already states: the consent is applied even when no second AppLovin init happens. That assertion needs `assertFalse` among the static imports.

The retry test has a weaker spot of its own. It advances the looper by exactly `RETRY_DELAY_MS` and checks the banner is loaded afterwards. That shows the retry happens no later than the delay, but not that it waits for it. An adapter that retried immediately, or at half the delay, passes the same check.

I split the advance in two. First I idle for `RETRY_DELAY_MS - 1` and assert that `isBannerAdvertLoaded()` is still false and `bannerState` is still `NONE`. Then I idle for one more millisecond and keep the original `assertTrue`. The total advance is still exactly the retry delay, so the existing check is unchanged, and the new check pins the lower bound. Suppose the delay were 1000 ms. Today an adapter that posts its retry at 0 ms passes. With the split, that adapter fails at the 999 ms assertion, and one that posts at 1000 ms passes both halves. Robolectric's paused looper runs a delayed message only once the clock reaches its due time, so the 999 ms idle leaves it queued. I assume `isBannerAdvertLoaded()` follows the state the failure reset to `NONE`; that is probably how the adapter answers it, but it still has to be checked against the adapter.

Next, the retry is tested only once. A common mistake in retry code is a guard that lets the first retry through and then sticks, for example a "retry pending" flag that is never cleared. The second failure would then go unreported or never be retried.

A new case runs the whole cycle twice. After the first failure and the full delay the banner is loaded. A second `onAdLoadFailed("key-banner", 204)` must add another `"error -2005"`, so the recorded list is exactly `List.of("error -2005", "error -2005")`. It must also put `bannerState` back to `NONE`, and a second full delay must leave the banner loaded again. The exact list equality also shows that a failure produces no stray "opened" or "closed" event.

The dismiss test has two gaps. It checks that `dismissBannerAdvert(false)` leaves `shown.getParent()` null. But it never checks that the parent was non-null after `showBannerAdvert`, so a show that never attached the view makes that assertion pass vacuously. I add `assertNotNull(shown.getParent())` right after capturing `shown`. The test also promises, in its own comment, that the kept view is "kept for the next show", but never performs that next show.

So after the non-destroying dismiss I call `showBannerAdvert(activity, null, null)` again, with the same arguments the test already uses. Then I assert that `adapter.bannerAd` is still the same instance, that it has a parent again, and that it still reports loaded. The destroy half of the test then runs on a banner that is actually attached. That is the more realistic case, and its existing assertions (`assertNotSame` plus loaded) still apply unchanged. `assertNotNull` joins the static imports.

Some things stay as they are. Nothing here touches the `@Before` setup, the listener that records events, or the adapter fields the tests read, so the other tests behave as before. The `@After` only clears the consent flag. `Yodo1Mas._instance` is already reset at the start of every test, and the `banner` list is a per-instance field, so neither needs cleanup. The class header comment lists the cases, so it gets the new ones: consent given then withdrawn, the repeated failure, and re-showing the kept view.

@@ -3,12 +3,16 @@
  * Yodo1Mas singleton, initialises it on a fresh Robolectric activity and adds a banner listener
  * that records each event as a string. It then calls the adapter's methods and listeners directly,
  * and idles the main looper so that posted work runs before the assertions. The cases are a
- * repeated init, a failed banner load that is reported and retried, and dismissing a banner with
- * and without destroying it.
+ * repeated init, consent given and then withdrawn on a repeated init, a failed banner load that is
+ * reported and retried no earlier than the retry delay, a second failure that is handled the same
+ * way, and dismissing a banner with and without destroying it, including showing the kept view
+ * again.
  */
 package com.drateno.mas.mediation.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void resetConsent() {
+        // The consent flag lives on the shared helper singleton; clearing it here keeps a failing
+        // assertion in one test from leaking consent into the next.
+        Yodo1MasHelper.getInstance().gdprUserConsent = false;
+    }
+
     @Test
     public void secondInitDoesNotInitialiseAppLovinAgain() {
         // The consent flag lives on a helper singleton that is shared across tests, so it is set
-        // here and turned back off at the end of the test.
+        // here and turned back off after each test.
         Yodo1MasHelper.getInstance().gdprUserConsent = true;
         List<String> initialised = new ArrayList<>();
         // A second init of the adapter, with a callback that records any AppLovin init it
@@ -78,7 +90,25 @@
         // above has reached AppLovin's privacy settings.
         assertTrue(adapter.isInterstitialAdvertLoaded());
         assertTrue(AppLovinPrivacySettings.hasUserConsent);
+    }
+
+    @Test
+    public void withdrawnConsentReachesAppLovinOnRepeatedInit() {
+        List<String> initialised = new ArrayList<>();
+        // Consent is granted first, so that a false value afterwards cannot be AppLovin's default.
+        Yodo1MasHelper.getInstance().gdprUserConsent = true;
+        adapter.initSDK(activity, adapter.config, initialised::add);
+        runMainLooper();
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
+
+        // Withdrawing consent and initialising again must carry the withdrawal to AppLovin too.
         Yodo1MasHelper.getInstance().gdprUserConsent = false;
+        adapter.initSDK(activity, adapter.config, initialised::add);
+        runMainLooper();
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        // Neither repeated init reached AppLovin's own init, and the ads are still in place.
+        assertEquals(List.of(), initialised);
+        assertTrue(adapter.isInterstitialAdvertLoaded());
     }
 
     @Test
@@ -90,8 +120,28 @@
         assertEquals(List.of("error -2005"), banner);
         assertEquals(Yodo1MasAdapterBase.BannerState.NONE, adapter.bannerState);
 
-        // Advancing the looper by exactly the retry delay runs the retry that the failure posted,
-        // which loads the banner again.
+        // One millisecond short of the retry delay, the retry that the failure posted has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RETRY_DELAY_MS - 1));
+        assertFalse(adapter.isBannerAdvertLoaded());
+        assertEquals(Yodo1MasAdapterBase.BannerState.NONE, adapter.bannerState);
+
+        // Advancing the looper to exactly the retry delay runs the retry, which loads the banner
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(adapter.isBannerAdvertLoaded());
+    }
+
+    @Test
+    public void secondFailureIsReportedAndRetriedAgain() {
+        runMainLooper();
+        adapter.bannerListener.onAdLoadFailed("key-banner", 204);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RETRY_DELAY_MS));
+        assertTrue(adapter.isBannerAdvertLoaded());
+
+        // A failure after a successful retry is reported and retried just like the first one.
+        adapter.bannerListener.onAdLoadFailed("key-banner", 204);
+        assertEquals(List.of("error -2005", "error -2005"), banner);
+        assertEquals(Yodo1MasAdapterBase.BannerState.NONE, adapter.bannerState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RETRY_DELAY_MS));
         assertTrue(adapter.isBannerAdvertLoaded());
     }
@@ -101,11 +151,19 @@
         runMainLooper();
         adapter.showBannerAdvert(activity, null, null);
         MaxAdView shown = adapter.bannerAd;
+        // Showing attaches the view, so the detach checked below is a real change.
+        assertNotNull(shown.getParent());
         // Dismissing without destroying only detaches the view from its parent; the same MaxAdView
         // is kept for the next show.
         adapter.dismissBannerAdvert(false);
         assertNull(shown.getParent());
         assertSame(shown, adapter.bannerAd);
+
+        // Showing again reattaches that same kept view, still loaded.
+        adapter.showBannerAdvert(activity, null, null);
+        assertSame(shown, adapter.bannerAd);
+        assertNotNull(shown.getParent());
+        assertTrue(adapter.isBannerAdvertLoaded());
 
         // Dismissing with destroy drops the view; once the looper runs, a different banner view
         // has been made and loaded.
